When a drive document row is passed through a Parcel (an Intent extra, a Bundle, or saved instance state), only its name survives. The rebuilt object has a null sender id, time, type and type image, and both selection flags are false. A screen that receives the row cannot show who sent it or when, and it loses the checked state. The whole row should survive the round trip.

Right now `writeToParcel` writes only `docName`, and `readFromParcel` reads that single string back. The class also holds `docSenderID`, `docTime`, `docType`, `imgDocType`, `isDocChecked` and `isSelectionRemoved`, and a `CREATOR`-built copy loses all of them. The header comment admits this. So the type counts as Parcelable, but it only half works as a way to hand a document row to another component or to keep a selection across a configuration change. Anything that unparcels the row and reads the sender or time gets null. A checked row comes back unchecked.

The fix is to flatten every field, keeping the order the class already relies on. `docName` stays first. The four other strings follow in declaration order, and the two booleans come last. `readFromParcel` mirrors that sequence exactly, which the existing javadoc already asks for. For the booleans I use `writeByte` with 1 or 0 and read them back with `readByte() != 0`. `writeBoolean` only exists on newer API levels, and the byte form is the usual idiom that works everywhere. I considered writing all the strings with `writeStringArray` in one call. That would hide the field order behind array indices, which makes the pairing between write and read harder to check. Separate calls keep each write next to its matching read.

Nulls need no special care. `writeString` accepts null and `readString` returns null, so a row that never had, say, its type image set still round-trips as null. Adding fields changes the parcel layout, but parcels exist only in memory within one app build and are not a persisted format, so no older layout has to be readable. `describeContents` stays 0 because only strings and bytes are written. The header comment and the two method javadocs currently say only the name travels. They have to change with the code, or they become false.

For an example, take a row with name "Report.pdf", sender "u42", time "10:15", type "pdf", type image "ic_pdf", checked true and selection-removed false. Today, the object rebuilt by `createFromParcel` has name "Report.pdf", sender, time, type and type image all null, and checked false. After the change it has the same seven values as the original: "Report.pdf", "u42", "10:15", "pdf", "ic_pdf", true, false. A default-constructed row with nothing set comes back as all nulls and false, the same as before.

A test should write a fully populated instance to a Parcel, call `setDataPosition(0)`, rebuild it through `CREATOR`, and compare every getter. One case should cover one flag true and the other false, to catch a swapped read order between the two bytes. Another should leave some strings null to confirm they come back null rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one drive document row (name, sender id, time, type, type image and two selection flags)
- * and implements Parcelable. Only docName is written to and read from the parcel, so an object
- * rebuilt through CREATOR carries its name while every other field is null or false.
+ * and implements Parcelable. Every field is written to and read from the parcel, so an object
+ * rebuilt through CREATOR carries the same name, sender id, time, type, type image and flags
+ * as the original.
  */
 package com.alsalix.android.Model;
 
@@ -94,20 +95,33 @@
     }
 
     /**
-     * Writes docName alone. readFromParcel must read values in exactly this order, so any field
+     * Writes every field: the five strings first, then the two flags as bytes (1 for true,
+     * 0 for false). readFromParcel must read values in exactly this order, so any field
      * added here needs a matching read there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(docName);
+        dest.writeString(docSenderID);
+        dest.writeString(docTime);
+        dest.writeString(docType);
+        dest.writeString(imgDocType);
+        dest.writeByte((byte) (isDocChecked ? 1 : 0));
+        dest.writeByte((byte) (isSelectionRemoved ? 1 : 0));
     }
 
     /**
-     * Reads the single string written by writeToParcel.
+     * Reads the fields in the same order writeToParcel wrote them.
      */
     private void readFromParcel(Parcel in) {
 
         docName = in.readString();
+        docSenderID = in.readString();
+        docTime = in.readString();
+        docType = in.readString();
+        imgDocType = in.readString();
+        isDocChecked = in.readByte() != 0;
+        isSelectionRemoved = in.readByte() != 0;
     }
 
     /**
